Bitmaps held in the in-memory image store can be dropped as a group by page, but not by size. A reader that wants to free its large page renders and keep the thumbnails has to know every page number and remove the images one at a time. Allow all bitmaps of one named size to be discarded across every page, leaving other sizes untouched.

The store keys each bitmap with a single string that `keyForPageNumber` builds as the page number, a dash and the size name, so page 12 at size "thumb" is held under "12-thumb". The grouped removal for a page leans on that layout: it filters `store.allKeys()` by the prefix "12-" and hands the result to `removeObjectsForKeys`. The size sits at the other end of the key, so a prefix filter cannot select it. Yet size is the more useful axis when memory is tight, because a few large renders probably outweigh a whole set of thumbnails.

The tempting mirror image of the page removal is a suffix test: drop each key that ends in "-" plus the size. That goes wrong as soon as a size name contains a dash, since nothing in `keyForPageNumber` forbids one. With "3-large" and "3-extra-large" stored, a suffix test for "large" takes both. I prefer to split the key at its separator and compare the whole size name, so "3-extra-large" yields "extra-large", which does not equal "large" and stays. The splitting belongs in a small private helper next to `keyForPageNumber`, so that the code that builds a key and the code that splits it sit together.

The separator is the first dash after the number, with one catch: `%d` writes a negative page number with a leading minus. For page -1 at "thumb" the key is "-1-thumb", and a plain search from the start would return "1-thumb" as the size. Starting the search at index 1 skips the sign, and it is harmless for ordinary keys because a page number always has at least one digit. An index-based split is enough here; a second dictionary keyed by size would have to be kept in step with every save and removal.

Take "1-large", "1-thumb" and "12-large" as the contents. Today the page removal for page 1 drops "1-large" and "1-thumb", and no single page prefix picks out the two large bitmaps. With the new method, asking for "large" removes "1-large" and "12-large" and leaves "1-thumb". I gather the matching keys in a separate list before removing anything, so the key collection is not altered while it is being walked. A size that nobody has saved gives an empty list, which the page removal can already pass on when a page has no images. A null size matches nothing.

The method goes on the concrete class only. Callers such as `PagedDocThumbnailControl` cast the store to `DocumentImageStore`, so they carry on as before and would need the concrete type to use it; widening the interface would probably force work on other stores and can wait. A test should save two sizes over several pages, remove one and check that the other survives, and should include a dashed size name and a negative page number.

@@ -28,6 +28,14 @@
     {
         // Page 12 with size "thumb" gives "12-thumb".
         return String.format("%d-%s", pageNumber, size);}
+
+    private String sizeFromKey(String key)
+    {
+        // The search starts at 1 so that the sign of a negative page number is not taken for the
+        // separator. Only the first "-" after the number counts: "3-extra-large" gives
+        // "extra-large".
+        return key.substring(key.indexOf('-', 1) + 1);
+    }
 
     public void saveImage(Bitmap image, int pageNumber, String size)
     {
@@ -94,6 +102,24 @@
         store.removeObjectsForKeys(keysToRemove);
     }
 
+    /**
+     * Removes the bitmaps of one size for every page and keeps those of all other sizes.
+     * The size name has to match in full: "large" does not remove "extra-large".
+     */
+    public void removeImagesForSize(String size)
+    {
+        // Collect the keys first, so that the store does not change while they are walked.
+        ArrayList keysToRemove = new ArrayList();
+        for (Object key : store.allKeys())
+        {
+            if (sizeFromKey((String)key).equals(size))
+            {
+                keysToRemove.add(key);
+            }
+        }
+        store.removeObjectsForKeys(keysToRemove);
+    }
+
     private Dictionary store() {
         return store;
     }
